A deal category filter option that was counted and found to hold no deals looks exactly like one that was never counted. Both show just the category name, and both report a count of 0, so someone choosing a filter cannot see that a category is empty before picking it. Let code that has really counted the deals say so, have such an option read "Food (0)", and let code holding an option tell the two cases apart. This must survive parcelling. Options created the ways they are today must keep their present labels and counts.

The class holds a category and an int, and the int does two jobs. The one-argument constructor passes 0 to mean that nobody supplied a count, while the two-argument constructor accepts 0 as an ordinary value. After construction nothing distinguishes them. getName tests count == 0 and returns the bare category name, and getCount hands back 0 in both situations. An empty category is arguably the most useful count to show in a filter list, and it is the only one the label cannot express.

The missing piece is a fact about the option, not a formatting rule, so I want to store it: a boolean saying whether the count is known. The label test then becomes a question about that boolean instead of a comparison with a magic value. The formatting line needs no change, because "%s (%d)" already renders a zero properly once execution reaches it.

The tempting shortcut is to let the two-argument constructor treat every value as known, since one-argument callers are already separate. That would quietly change the label for any caller that passes 0 today expecting the bare name, which the class comment currently promises. DealsPresenter builds its options with the one-argument form, but there may be other callers, so I keep the promise: that constructor marks the count as known only when it is not 0. Using -1 as a "no count" marker is worse still, because getCount would start returning -1 for options that report 0 now, and anything adding up counts would be wrong.

So the new meaning needs its own way in. A public third constructor with a bare true at the end would work but reads poorly at the call site. A static factory named withKnownCount says what the caller is asserting, and the three-argument constructor behind it can stay private. Both existing public constructors delegate to that one, so the fields are assigned in a single place for directly built instances. I also add isCountKnown next to getCount, because the label is otherwise the only way to see the difference, and parsing a label is no way to find out. It belongs on this class alone; I see no need to widen the DealPreference interface for it.

Some concrete values. For a category named Food, the two-argument constructor with 12 gives "Food (12)" now and still does, since 12 != 0 marks it as known. The same constructor with 0 gives "Food" now and afterwards. What is new is withKnownCount with 0: it yields "Food (0)", getCount returns 0 and isCountKnown returns true. The one-argument constructor keeps giving "Food" with a count of 0, and isCountKnown is false. Even an odd negative value through the two-argument constructor behaves as before, because the present test only singles out 0 and the new derivation does the same.

Parcelling has to carry the flag, otherwise a known zero would come back as an uncounted option after a round trip and the label would lose its "(0)". I write it as an int after the count and read it back in the same position. Parcel.writeBoolean would look neater, but it only exists from API 29, and the minimum level this app supports would have to be checked first. DealsFilterDataHolder reads a list of these through CREATOR, so the elements sit one after another and reading too little would shift every later one; that is why the write and read sides must change together. A Parcel is a transport format and not meant for long-term storage, so the additional int should be harmless, though it is worth checking that nobody marshals these to disk.

The identity used for matching selections is the category id, as the class comment says, and the flag has no business in it: an option that gains a known count should still match the selection made before. The class comment also claims that a count of 0 is never appended, which stops being true, so it needs rewording.

A test should pin the label, getCount and isCountKnown for four constructions: no count, a plain 0, a plain 12 and a known 0. A second one should send a list holding a known zero followed by a counted option through a Parcel and compare both elements, since a mismatch in the field order would surface in the second element even if the first happened to look right.

@@ -1,7 +1,8 @@
 /*
  * Filter option built from a DealCategory plus an optional count, parcelable so it can be kept in
  * Bundles. The category id, as a string, is the identity used to match selections. The label is
- * the category name with "(count)" appended unless the count is 0, and no icon is given.
+ * the category name with "(count)" appended when the count is known, and no icon is given. A count
+ * of 0 passed to the constructor means that none was given; withKnownCount makes 0 a real count.
  */
 package lv.jalreto.card.ui.deals.filters;
 
@@ -19,14 +20,28 @@
 
     private final DealCategory dealCategory;
     private final int count;
+    private final boolean countKnown;
 
     public DealCategoryPreference(DealCategory dealCategory) {
-        this(dealCategory, 0);
+        this(dealCategory, 0, false);
     }
 
     public DealCategoryPreference(DealCategory dealCategory, int count) {
+        // A plain 0 is taken as "no count given"; withKnownCount is for a counted 0.
+        this(dealCategory, count, count != 0);
+    }
+
+    private DealCategoryPreference(DealCategory dealCategory, int count, boolean countKnown) {
         this.dealCategory = dealCategory;
         this.count = count;
+        this.countKnown = countKnown;
+    }
+
+    /**
+     * Creates an option whose deals were really counted, so that a count of 0 is shown as well.
+     */
+    public static DealCategoryPreference withKnownCount(DealCategory dealCategory, int count) {
+        return new DealCategoryPreference(dealCategory, count, true);
     }
 
     @Override
@@ -38,17 +53,24 @@
 
     @Override
     public String getName(Context context, Localization localization) {
-        if (count == 0) {
+        if (!countKnown) {
             return dealCategory.getName();
         }
 
-        // Example: category Food with count 12 becomes "Food (12)".
+        // Example: category Food with count 12 becomes "Food (12)", with a known 0 "Food (0)".
         return String.format(Locale.getDefault(), "%s (%d)", dealCategory.getName(), count);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells a category counted as empty from one without a count; getCount() is 0 for both.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
     }
 
     @Override
@@ -66,12 +88,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dealCategory, flags);
         dest.writeInt(count);
+        dest.writeInt(countKnown ? 1 : 0);
     }
 
     protected DealCategoryPreference(Parcel in) {
-        // Must mirror writeToParcel: category, then count.
+        // Must mirror writeToParcel: category, then count, then whether the count is known.
         dealCategory = in.readParcelable(DealCategory.class.getClassLoader());
         count = in.readInt();
+        countKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DealCategoryPreference> CREATOR = new Parcelable.Creator<DealCategoryPreference>() {
